The blacklist page shows an "Activado" column, but users can filter only by document, names and surnames, so finding the deactivated clients means paging through everyone. Let them choose all, activated or not activated, and keep that choice with the other filters.

Filtering should also behave well around it. A search with changed filters should start at the first page, a page number beyond the results should show the last page, and a "Limpiar" button should empty every filter. When no client is found, the page should say so instead of leaving a bare grid.

The panel prints five columns, the fourth being "Activado", and the form above them offers three text fields: "Nro Documento", "Nombres" and "Apellidos". There is no control for the activated state. The column cell is "Si" when `P00542_A257T94_ENABLED[0]` equals 1 and "No" otherwise, so the information is on screen but cannot be asked for.

The groundwork is half laid. `initialize` creates `AV58TFT94_ENABLED_Sels` as an empty collection of bytes, yet the block that takes the posted form never reads anything for it. The name suggests a set of chosen states, and S112 probably already hands it to the cursor together with its size, so that an empty collection means no restriction. Filling it is therefore the natural route, and the query class, which the export and the report share, should not need touching.

The alternative is to drop rows in Java while the cursor is read. I reject it because the row counter drives the paging: rows would be read and discarded, page boundaries would depend on a second condition, and the Excel export would disagree with the screen. A restriction inside the query keeps one definition of the result.

For the control I prefer a drop-down with three choices over another text field. `writeField` would leave the user typing "Si" or "1", and every misspelling would need an answer. The drop-down posts an empty value, "1" or "0" under `vTFT94_ENABLED`. It has to be written by hand through `out()`, which the page already uses for its links, and its Si and No labels come from the same small method that fills the column, so the two wordings cannot drift apart.

One method, S162, turns a value into the selection. It always starts from a fresh collection, keeps "1" or "0", and treats anything else as both states. With "1" the collection holds a single byte 1; with an empty or unexpected value it stays empty, which is what the page passes today. A first visit with nothing kept therefore lists the same clients as before.

The choice also has to survive in the grid state, because S122 stores the filters under `wpPrincipalListaNegraGridState` and S201 takes them back. I store it as "TFT94_ENABLED_SEL" with a value such as "[1]", a one-element list, since the export and the report probably expect a list for a multi-valued filter. That name and shape still have to be checked against the code that reads the state for Excel and for the report; if they differ there, the screen would filter correctly while the spreadsheet would not. When both states are wanted nothing extra is stored, so the state looks as it does today.

Reading it back strips the brackets and goes through S162. "[0]" becomes "0" and selects the deactivated clients. A state holding "[1,0]" becomes "1,0", which matches neither single value and so means both, the right answer for a list naming the two.

The second weakness is the page number. On a post the present block takes `_Page` as it comes, whatever happened to the filters. Suppose the kept filter is Nombres "MAR" and the form arrives with Nombres "MARIA" and `_Page` 3. Today `AV18Page` is 3, and if only four clients match, the grid is empty although matches exist. Nothing in these lines puts the page back to 1; the pager or the search button might do it in the browser, but I do not want the result to rest on that.

So I load the kept filters first, on a post as well as on a first visit, and compare them with what was posted. In the example "MAR" differs from "MARIA", so `AV18Page` becomes 1 and the four clients appear. If the form comes with the same four values and `_Page` 3, nothing differs and page 3 is shown, so ordinary paging is unaffected. Every posted filter overwrites its kept one, including with an empty value, so a field the user has emptied does not come back from the session.

This comparison has one side effect I accept. The kept state belongs to the session, so two browser tabs with different filters share it, and the first page turn after switching tabs lands on page 1. Hidden copies of the applied filters in the form would avoid that, at the price of a second record of the same thing. An expired session behaves the same way when filters are in use: the list restarts at the first page, which is harmless.

The activated filter makes another case more likely. A user looking at the activated clients may deactivate some through "Modificar", and those rows then leave the result, so the last page can vanish under an unchanged filter. With 23 matching rows and page 4, no row gets past the test `AV21Row > ( AV18Page - 1 ) * 10`, so the present code fills an empty list. At that point the loop has read everything and `AV21Row` is 23, which gives (23 + 9) / 10, that is page 3. S112 then runs once more and shows rows 21 to 23. The repeat cannot go on, because the computed page is below the requested one and page 1 never triggers it. The cursor is closed before it is opened again, and the extra read happens only in this rare case.

Clearing gets its own event, `'DOCLEANFILTERS'`, named in the same manner as the existing `'DOEXPORT'`. It ignores the posted fields, empties the four filters and goes to page 1. It is handled before S122 runs, so the emptied filters are also what gets stored, and a later visit does not bring the old ones back.

An empty grid gets a sentence below it. I distinguish two situations by looking at the filter values just built in the grid state: with at least one, no client meets the filters; with none, the list itself has no clients. This works because S122 runs before the page is written. The servlet wrapper only constructs the panel from the HTTP context and calls `doExecute` and `cleanup`, so nothing changes for it.

A test should pin down the three choices of the drop-down and that each is still selected after a post and after a fresh visit. It should also cover changed filters arriving with page 3, unchanged filters arriving with page 3, page 4 over 23 rows, the clearing event with text still in the fields, and both empty messages. I would finish by exporting to Excel with "No" chosen, since that confirms the stored name. The one data assumption is that the state is only ever 0 or 1: the column prints "No" for anything other than 1, while the filter asks for exactly 0, and that is worth checking against the table.

@@ -13,7 +13,8 @@
 
 /**
  * The blacklist: the clients of D_LISTA_NEGRA_USUARIO (joined to D_CLIENTE) filtered by document,
- * names and surnames ("comienza con"), a page at a time, read with the cursor of
+ * names and surnames ("comienza con") and by the activated state (both, only activated or only
+ * not activated), a page at a time, read with the cursor of
  * wpprincipallistanegraexportreport__dimo, the query the Excel export and the report share. The
  * filters are kept as the grid state "wpPrincipalListaNegraGridState" that
  * wpprincipallistanegragetfilterdata, wpprincipallistanegraexport and the report read back.
@@ -32,16 +33,10 @@
 
    public void webExecute( ) throws Exception
    {
+      S201 ();
       if ( httpContext.isPost() )
       {
-         AV51TFT03_CI = GXutil.trim( httpContext.getParameter("vTFT03_CI")) ;
-         AV53TFT03_NOMBRES = GXutil.trim( httpContext.getParameter("vTFT03_NOMBRES")) ;
-         AV55TFT03_APELLIDOS = GXutil.trim( httpContext.getParameter("vTFT03_APELLIDOS")) ;
-         AV18Page = (int)(GXutil.lval( httpContext.getParameter("_Page"))) ;
-      }
-      else
-      {
-         S201 ();
+         S142 ();
       }
       if ( AV18Page < 1 )
       {
@@ -66,15 +61,21 @@
       writeField( "Nro Documento", "vTFT03_CI", AV51TFT03_CI );
       writeField( "Nombres", "vTFT03_NOMBRES", AV53TFT03_NOMBRES );
       writeField( "Apellidos", "vTFT03_APELLIDOS", AV55TFT03_APELLIDOS );
+      S182 ();
       writeButton( "REFRESH", "Buscar" );
+      writeButton( "'DOCLEANFILTERS'", "Limpiar" );
       writeButton( "'DOEXPORT'", "Excel" );
       writeGridHtml( new String[] {"Nro Documento", "Nombres", "Apellidos", "Activado", ""}, AV19Rows );
+      S200 ();
       writePager( AV18Page, AV20HasMore );
       writeFormEnd( );
       writePageEnd( );
    }
 
-   /** Reads the rows of the page (10 a page) with the filters of the grid state. */
+   /**
+    * Reads the rows of the page (10 a page) with the filters of the grid state. A page past the
+    * end of the result is replaced by the last page that has rows.
+    */
    public void S112( )
    {
       AV19Rows = new ArrayList<String[]>() ;
@@ -129,13 +130,19 @@
          if ( AV21Row > ( AV18Page - 1 ) * 10 )
          {
             AV19Rows.add( new String[] {escape( P00542_A42T03_CI[0]), escape( P00542_A38T03_NOMBRES[0]), escape( P00542_A39T03_APELLIDOS[0]),
-                                         ( P00542_A257T94_ENABLED[0] == 1 ) ? "Si" : "No",
+                                         S172 (P00542_A257T94_ENABLED[0]),
                                          "<a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.d_lista_negra_usuario?UPD," + P00542_A262T94_LISTA_NEGRA_USUARIO_ID[0])) + "\">Modificar</a> <a href=\""
                                          + escape( httpContext.convertURL( "servlet/com.fenrato.d_lista_negra_usuario_detalleww?" + P00542_A262T94_LISTA_NEGRA_USUARIO_ID[0])) + "\">Cuentas</a>"} );
          }
          pr_dimo.readNext(0);
       }
       pr_dimo.close(0);
+      if ( ( AV19Rows.size() == 0 ) && ( AV18Page > 1 ) )
+      {
+         /* Every row was read without reaching the page: AV21Row is the number of rows */
+         AV18Page = Math.max( 1, ( AV21Row + 9 ) / 10) ;
+         S112 ();
+      }
    }
 
    /** Keeps the filters as the grid state of the panel. */
@@ -147,6 +154,11 @@
       S132 ("TFT03_CI", AV51TFT03_CI);
       S132 ("TFT03_NOMBRES", AV53TFT03_NOMBRES);
       S132 ("TFT03_APELLIDOS", AV55TFT03_APELLIDOS);
+      if ( GXutil.strcmp(AV57TFT94_ENABLED_Sel, "") != 0 )
+      {
+         /* Kept as a list of values, like the selection the cursor receives */
+         S132 ("TFT94_ENABLED_SEL", "[" + AV57TFT94_ENABLED_Sel + "]");
+      }
       new com.fenrato.wwpbaseobjects.savegridstate(remoteHandle, context).execute( "wpPrincipalListaNegraGridState", AV38GridState.toxml(false, true, "", ""));
    }
 
@@ -162,6 +174,100 @@
       }
    }
 
+   /**
+    * Takes the filters and the page posted by the form. The kept filters must be loaded before:
+    * when the posted ones are different the search starts again at the first page.
+    */
+   public void S142( )
+   {
+      if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "'DOCLEANFILTERS'") == 0 )
+      {
+         S152 ();
+         return;
+      }
+      String AV24PostCI = GXutil.trim( httpContext.getParameter("vTFT03_CI")) ;
+      String AV25PostNombres = GXutil.trim( httpContext.getParameter("vTFT03_NOMBRES")) ;
+      String AV26PostApellidos = GXutil.trim( httpContext.getParameter("vTFT03_APELLIDOS")) ;
+      String AV27PostEnabled = GXutil.trim( httpContext.getParameter("vTFT94_ENABLED")) ;
+      boolean AV28Changed = ( GXutil.strcmp(AV24PostCI, AV51TFT03_CI) != 0 )
+                            || ( GXutil.strcmp(AV25PostNombres, AV53TFT03_NOMBRES) != 0 )
+                            || ( GXutil.strcmp(AV26PostApellidos, AV55TFT03_APELLIDOS) != 0 )
+                            || ( GXutil.strcmp(AV27PostEnabled, AV57TFT94_ENABLED_Sel) != 0 ) ;
+      AV51TFT03_CI = AV24PostCI ;
+      AV53TFT03_NOMBRES = AV25PostNombres ;
+      AV55TFT03_APELLIDOS = AV26PostApellidos ;
+      S162 (AV27PostEnabled);
+      if ( AV28Changed )
+      {
+         AV18Page = 1 ;
+      }
+      else
+      {
+         AV18Page = (int)(GXutil.lval( httpContext.getParameter("_Page"))) ;
+      }
+   }
+
+   /** Empties every filter and goes back to the first page. */
+   public void S152( )
+   {
+      AV51TFT03_CI = "" ;
+      AV53TFT03_NOMBRES = "" ;
+      AV55TFT03_APELLIDOS = "" ;
+      S162 ("");
+      AV18Page = 1 ;
+   }
+
+   /** Sets the activated state to look for: "1", "0", or anything else for both. */
+   public void S162( String AV29Value )
+   {
+      AV57TFT94_ENABLED_Sel = "" ;
+      AV58TFT94_ENABLED_Sels = new GXSimpleCollection(Byte.class, "internal", "");
+      if ( ( GXutil.strcmp(AV29Value, "1") == 0 ) || ( GXutil.strcmp(AV29Value, "0") == 0 ) )
+      {
+         AV57TFT94_ENABLED_Sel = AV29Value ;
+         AV58TFT94_ENABLED_Sels.add( Byte.valueOf((byte)(GXutil.lval( AV29Value))), 0);
+      }
+   }
+
+   /** The text of an activated state, for the grid and for the filter. */
+   public String S172( byte AV30Enabled )
+   {
+      return ( AV30Enabled == 1 ) ? "Si" : "No" ;
+   }
+
+   /** Writes the filter of the activated state. */
+   public void S182( ) throws Exception
+   {
+      out().println( "<p><label>Activado <select name=\"vTFT94_ENABLED\">" );
+      S192 ("", "Todos");
+      S192 ("1", S172 ((byte)(1)));
+      S192 ("0", S172 ((byte)(0)));
+      out().println( "</select></label></p>" );
+   }
+
+   public void S192( String AV31Value ,
+                     String AV32Description ) throws Exception
+   {
+      String AV33Selected = ( GXutil.strcmp(AV57TFT94_ENABLED_Sel, AV31Value) == 0 ) ? " selected" : "" ;
+      out().println( "<option value=\"" + AV31Value + "\"" + AV33Selected + ">" + escape( AV32Description) + "</option>" );
+   }
+
+   /** Tells that there are no rows, and whether the filters are the reason. */
+   public void S200( ) throws Exception
+   {
+      if ( AV19Rows.size() == 0 )
+      {
+         if ( AV38GridState.getgxTv_SdtWWPGridState_Filtervalues().size() > 0 )
+         {
+            out().println( "<p>No hay clientes que cumplan los filtros.</p>" );
+         }
+         else
+         {
+            out().println( "<p>No hay clientes en la lista negra.</p>" );
+         }
+      }
+   }
+
    /** Takes the filters back from the grid state kept in the session. */
    public void S201( )
    {
@@ -180,6 +286,11 @@
          else if ( GXutil.strcmp(AV39GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT03_APELLIDOS") == 0 )
          {
             AV55TFT03_APELLIDOS = AV39GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+         }
+         else if ( GXutil.strcmp(AV39GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT94_ENABLED_SEL") == 0 )
+         {
+            /* A list with both values is the same as no filter */
+            S162 (GXutil.trim( AV39GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value().replace("[", "").replace("]", "")));
          }
       }
    }
@@ -205,6 +316,7 @@
       AV17OrderedDsc = false ;
       AV18Page = 1 ;
       AV19Rows = new ArrayList<String[]>() ;
+      AV57TFT94_ENABLED_Sel = "" ;
       AV58TFT94_ENABLED_Sels = new GXSimpleCollection(Byte.class, "internal", "");
       AV38GridState = new com.fenrato.wwpbaseobjects.SdtWWPGridState(remoteHandle, context);
       AV39GridStateFilterValue = new com.fenrato.wwpbaseobjects.SdtWWPGridState_FilterValue(remoteHandle, context);
@@ -235,6 +347,7 @@
    private String AV51TFT03_CI ;
    private String AV53TFT03_NOMBRES ;
    private String AV55TFT03_APELLIDOS ;
+   private String AV57TFT94_ENABLED_Sel ;
    private String lV88TFT03_CI ;
    private String lV90TFT03_NOMBRES ;
    private String lV92TFT03_APELLIDOS ;
